The mastery glow does not fade out before it reaches the bounds of the area it is painted in. In a wide area the tint is still more than half as strong at the top and bottom as at its center, so it ends in a hard line there, and a tall area has the same problem at its sides. The glow should fade gradually to nothing inside its area at any proportions, with no visible rim where it ends. Mastered items must keep their stronger center tint, and an area without width or height must stay safe to draw.

The glow is a radial gradient that goes from a tinted color at position 0 to transparent at position 1. The comment on those stops says it is transparent at the edge, but that only holds for the edge of the gradient circle. The circle's radius is 60% of the larger side, while its center sits at half the width and 45% of the height. The closest border is therefore always nearer than the radius, and the rectangle fill cuts the glow off while it still has color.

Take a mastered item in a 200 by 100 area. The center is (100, 45) and the radius is 120. The top border is 45 away, which is 0.375 of the radius, so a linear ramp leaves 62.5% of the tint there, or alpha 0.1375 out of 0.22. The bottom border, 55 away, still has about 54%. In a 100 by 200 area the radius is again 120 and the sides are 50 away, so about 58% is left at both. A square does not escape either: at 48 by 48 the radius is 28.8 and the top is 21.6 away, which leaves a quarter of the tint.

The radius has to follow the distance from the center to the nearest border. Left and right are both centerX away. The top is centerY away, and the bottom is always further because the center is above the middle. So the smaller of centerX and centerY is exactly the largest radius that fits. The 200 by 100 area gets 45, the 100 by 200 area gets 50, and the 48 by 48 one gets 21.6. In each case the ramp reaches transparent at or before every border.

I considered keeping the larger-side rule with a smaller factor, but no fixed factor works for every shape: a long, thin area would always be cut somewhere. Taking a share of the smaller side would work, yet it would need its own factor kept in step with the 45% offset of the center. Reusing the two center coordinates avoids that, because moving the center later moves the radius with it. The cost is that a wide area now shows a compact spot instead of a broad wash, which follows from wanting the fade to finish inside.

A smaller circle also makes the ramp steeper. With only two stops, the tint would fall at a constant rate and then stop abruptly at the rim, which can read as a faint disc. I want a third stop at 0.6 of the radius with a quarter of the center tint. For a mastered item that means 0.22 at the center, 0.055 at 0.6 and nothing at 1. For other unlocked states it is 0.12, then 0.03, then nothing. The center strengths do not move, so the difference between the states stays as it is there.

The two loops that split the stops into colors and positions are written for exactly two entries. Left alone, they would drop the transparent end and the glow would finish on the middle tint. They should follow the length of the array, so that the two lists always match the stops.

The new radius brings one edge case with it. Today an area of 0 by 100 still gets a radius of 60, because the larger side decides. Under the new rule it gets 0, and the drawing platform probably rejects a radial gradient with no radius. There is nothing to paint in such an area anyway, so I only fill when the radius is above 0. The function still returns the unit value in that case.

A test should pin the radius for a wide, a tall and a square area, for instance 45, 50 and 21.6 for the sizes above. It should also check that three colors and three positions reach the fill in the same order, that the center alpha is still 0.22 or 0.12, and that an area with a zero side paints nothing and returns normally. How the compact spot looks behind real content still has to be checked by eye.

@@ -4,8 +4,8 @@
  * preset row by id from a SqlDatabase together with its entries and returns a Report, or null.
  * Kind 1 tests whether a NamedItem has a finished session at or after a time. Kind 2 strokes an
  * exercise-category icon into a DrawingScope, and any other kind paints a radial glow for a
- * mastery state. The two constructors differ only in whether kind is fixed at 0 or supplied by the
- * caller.
+ * mastery state that fades out inside the bounds of the scope. The two constructors differ only in
+ * whether kind is fixed at 0 or supplied by the caller.
  */
 package unnamed;
 
@@ -255,11 +255,13 @@
                     // MASTERED gets a stronger tint, alpha 0.22, than other unlocked states, which
                     // get 0.12.
                     float f5 = masteryState == MasteryState.MASTERED ? 0.22f : 0.12f;
-                    DayOfWeekItem[] stops = new DayOfWeekItem[2];
+                    DayOfWeekItem[] stops = new DayOfWeekItem[3];
                     // The gradient runs from the tinted value color at the center to transparent
-                    // at the edge.
+                    // at the full radius. The middle stop has already lost three quarters of the
+                    // tint, so the outer part fades slowly and leaves no visible rim.
                     stops[0] = new DayOfWeekItem(Float.valueOf(0.0f), new ColorValue(ColorValue.copyWithAlpha(f5, this.value)));
-                    stops[1] = new DayOfWeekItem(Float.valueOf(1.0f), new ColorValue(ColorValue.TRANSPARENT));
+                    stops[1] = new DayOfWeekItem(Float.valueOf(0.6f), new ColorValue(ColorValue.copyWithAlpha(f5 * 0.25f, this.value)));
+                    stops[2] = new DayOfWeekItem(Float.valueOf(1.0f), new ColorValue(ColorValue.TRANSPARENT));
                     // size() holds the width in the high 32 bits and the height in the low 32 bits
                     // as float bits. The center sits at half the width and 45% of the height, so
                     // 200 by 100 gives (100, 45).
@@ -267,22 +269,27 @@
                     float centerY = Float.intBitsToFloat((int) (drawCached2.size() & 4294967295L)) * 0.45f;
                     // Pack both coordinates into one long, x in the high half.
                     long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                    long size = drawCached2.size();
-                    // Masking the sign bit takes the absolute width and height. The radius is 60%
-                    // of the larger one, so 200 by 100 gives 120.
-                    float radius = Math.max(Float.intBitsToFloat((int) ((size >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.6f;
+                    // The radius is the distance from the center to the nearest border, so the
+                    // glow is gone before the rectangle ends. Left and right are centerX away and
+                    // the top is centerY away. The bottom is always further than the top. An area
+                    // of 200 by 100 gives 45, and 100 by 200 gives 50.
+                    float radius = Math.min(centerX, centerY);
                     // Splits the stop pairs into parallel color and position lists in the same
                     // order, which is the form the gradient fill takes.
-                    ArrayList colors = new ArrayList(2);
-                    for (int k = 0; k < 2; k++) {
+                    ArrayList colors = new ArrayList(stops.length);
+                    for (int k = 0; k < stops.length; k++) {
                         colors.add((ColorValue) stops[k].second);
                     }
-                    ArrayList positions = new ArrayList(2);
-                    for (int k = 0; k < 2; k++) {
+                    ArrayList positions = new ArrayList(stops.length);
+                    for (int k = 0; k < stops.length; k++) {
                         positions.add(Float.valueOf(((Number) stops[k].first).floatValue()));
                     }
-                    // Paints the gradient as a rectangle fill over the scope.
-                    DrawingScope.drawRectDefaults(drawCached2, new RadialGradientFill(colors, positions, center, radius), 0L, 0L, 0.0f, null, 126);
+                    // A scope without width or height gives a radius of 0. There is no room for a
+                    // glow then, so nothing is painted.
+                    if (radius > 0.0f) {
+                        // Paints the gradient as a rectangle fill over the scope.
+                        DrawingScope.drawRectDefaults(drawCached2, new RadialGradientFill(colors, positions, center, radius), 0L, 0L, 0.0f, null, 126);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
